The sign-up tests only follow the happy path. In the free sign-up the server accepts both the code check and the sign-up itself, and the paid sign-up is likewise only tried with an order granted. Nothing would fail if the app signed a user up after a wrong code, or moved on to another screen after the server turned the sign-up down. Please cover refusals: a refused code must lead to no sign-up request and no new screen, and a refused sign-up, paid or free, must open no screen. Existing checks and shared helpers must keep working.

The free sign-up test registers `ok("{}")` for `/api/PE0903`, the code check, and `ok("{}")` for `/api/TP0002`, the sign-up. It then types the four digits and waits until `/api/TP0002` has a request. With those answers the test proves that an accepted code is followed by a sign-up, but it says nothing about whether the sign-up depends on the check at all.

That is a real hole. Suppose the app sends the check and the sign-up together, ignoring the result of the first. With both answers accepted, `/api/TP0002` still receives its request, the check still carries `mobile=13900000000` and `code=1234`, and the test passes. The one thing the code is there for, stopping somebody who does not have it, goes unchecked.

The paid side has the same shape. The existing test ends by asserting that the request contains `activityId=a1` and `num=1`, which describes what is asked and not what happens when the answer is no. A screen that opened the payment regardless of the answer would be wrong in a way a user notices at once, because there would be no order behind it.

So I want three cases: a refused code check, a refused free sign-up and a refused paid sign-up. The two free ones need the whole walk that the current test performs inline: the login flag, the stored mobile, the activity with type 0, the slide and the four digits. Copying that twice would bury the single line that differs, so I turn the walk into a private method, `typeCodeForFreeSignUp`, and leave the answers for the check and the sign-up to each test. The accepted test then reads as its two answers, the walk and its assertions, all of which stay.

I considered giving that method the two answers as parameters. It would save a few lines, but at the call site it would be two bare values whose order one has to remember. Registering them by path in the test keeps the path beside the answer, which is how the test already does it, and since the walk runs after the registrations, every answer is in place before the first tap.

Proving that something does not happen is the awkward part. The accepted case can wait for a request to appear; a refused case has nothing to wait for. If I assert straight after typing, the check's answer may still be on its way, and an empty list for `/api/TP0002` would mean only that I looked too early. The waiting therefore has two stages: first until the refused path has recorded its request, then a short period in which the answer can arrive and the main looper can run whatever it triggers.

I put that in `settleAfter`, which takes the path. After the request is recorded it goes round ten times, sleeping 50 ms and then idling the main looper, so about half a second in all. Repeating the idle matters, because the answer is probably delivered from a background thread and posted to the main one, and a single idle before the post would run nothing. A single long sleep with one idle at the end would miss work that itself goes back through a background thread. `Looper` needs an import; `Shadows` is already used in the class.

This has a limit I accept: a wrong request sent later than that half second would slip through. The alternative is a second, successful attempt on the same dialog with a count of requests, but that rests on how the dialog behaves after a refusal, whether it clears the boxes or closes, and I do not want these tests to fix that behaviour by accident. The bounded wait assumes only that a refusal is handled promptly against a local server.

Take the refused code concretely. `/api/PE0903` answers with `fail("404", "验证码错误")` while `/api/TP0002` would still answer `ok("{}")`. The digits 1, 2, 3 and 4 go in, the check records `code=1234`, and after settling the sign-up list has to be empty. An app that ignores the refusal leaves one request there and the test fails, whereas under the present lines, with the check accepted, the same app passes. Leaving the sign-up's answer accepting is deliberate: only the refused check can then be what holds it back.

For the refused free sign-up the check answers `ok("{}")` and `/api/TP0002` answers `fail("404", "名额已满")`. Here the request must be sent, so I assert that it contains `activityId=a1`, and then that no activity has been started. The paid case uses `OPEN` unchanged, a logged-in user and the same refusal, and ends with the same null check. Without the assertions on what was sent, a walk that never got as far as the server could pass for the wrong reason; `settleAfter` guards against that too, because it does not go on until the request exists.

The null checks read the application's next started activity, so they rely on the opening of the detail leaving no intent of its own in that queue. I believe that holds, since the detail is opened directly by the shared helper, but it is the first thing to check if one of the new cases fails on an unexpected intent. I use code 404 for every refusal, because other codes may have a meaning of their own in the app, such as an expired login, and that would be a different test.

The shared pieces need care, because another test class calls `openDetail` and `signUp` statically and reads `OPEN`. None of the three changes its signature or its content; the two new methods are private instance methods, since both need the `answers` rule. One comment does have to move with the code: it says that completing the code sends the check and then the sign-up, which is no longer true of every test that types it, so it now says that the sign-up is due only once the check is accepted.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -107,6 +108,19 @@
         apply.performClick();
     }
 
+    /**
+     * Waits until the path has received its request, then gives the answer half a second to reach
+     * the screen, so that a test can check what did not follow from it.
+     */
+    private void settleAfter(String path) throws InterruptedException {
+        waitUntil(() -> !answers.sent(path).isEmpty());
+        // The answer comes from another thread, so the main looper is run again and again.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void unpaidSignUpShowsTheActivityAndItsPriceToPay() {
         answers.on("/api/TP0001", ok("{\"activity\":{\"id\":\"a1\",\"mainTitle\":\"春茶品鉴会\",\"state\":1,\"type\":1,\"surpluSuota\":3,"
@@ -183,6 +197,19 @@
         String sent = answers.sent("/api/TP0002").get(0);
         // The stepper starts at 1, so one place is requested for activity a1.
         assertTrue(sent, sent.contains("activityId=a1") && sent.contains("num=1"));
+    }
+
+    /** Without an order from the server there is nothing to pay, so the payment stays closed. */
+    @Test
+    public void refusedPaidSignUpOpensNoPayment() throws Exception {
+        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
+        answers.on("/api/TP0001", ok(OPEN));
+        answers.on("/api/TP0002", fail("404", "名额已满"));
+        signUp(openDetail());
+        settleAfter("/api/TP0002");
+        String sent = answers.sent("/api/TP0002").get(0);
+        assertTrue(sent, sent.contains("activityId=a1"));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -247,16 +274,17 @@
         assertTrue(shows(activity, "NO123 [复制]"));
     }
 
-    @Test
-    public void freeSignUpPassesTheSlideAndTheCodeAndSignsUp() throws Exception {
+    /**
+     * Takes a logged-in user through a free sign-up as far as the last digit of the code. The test
+     * registers its answers to the code check and to the sign-up beforehand.
+     */
+    private void typeCodeForFreeSignUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.putBoolean(app, "isLogin", true);
         // The stored user info supplies the mobile that the code check sends.
         SPUtils.putString(app, "USERINFO", "{\"mobile\":\"13900000000\"}");
         // OPEN with type 1 turned into 0, the free case this test drives.
         answers.on("/api/TP0001", ok(OPEN.replace("\"type\":1", "\"type\":0")));
-        answers.on("/api/PE0903", ok("{}"));
-        answers.on("/api/TP0002", ok("{}"));
         ActivityDetailActivity activity = openDetail();
         signUp(activity);
         PaySlidingDialog[] slide = new PaySlidingDialog[1];
@@ -269,15 +297,48 @@
         Gestures.slideAcross(swipe);
         ViewGroup code = slide[0].getDialog().findViewById(R.id.verification_codeview);
         assertTrue(code.isShown());
-        // Typing 1, 2, 3 and 4 into the four boxes completes code 1234, which sends the code check
-        // and then the sign-up.
+        // Typing 1, 2, 3 and 4 into the four boxes completes code 1234, which sends the code check;
+        // the sign-up is due only once the check is accepted.
         for (int i = 0; i < 4; i++) ((EditText) code.getChildAt(i)).setText(String.valueOf(i + 1));
+    }
+
+    @Test
+    public void freeSignUpPassesTheSlideAndTheCodeAndSignsUp() throws Exception {
+        answers.on("/api/PE0903", ok("{}"));
+        answers.on("/api/TP0002", ok("{}"));
+        typeCodeForFreeSignUp();
         waitUntil(() -> !answers.sent("/api/TP0002").isEmpty());
         // The check request must carry the stored mobile and the typed code, and the sign-up after
         // it the activity id.
         String checked = answers.sent("/api/PE0903").get(0);
         assertTrue(checked, checked.contains("mobile=13900000000") && checked.contains("code=1234"));
         assertTrue(answers.sent("/api/TP0002").get(0).contains("activityId=a1"));
+    }
+
+    /** A code the server refuses ends the free sign-up: no place is asked for and no screen opens. */
+    @Test
+    public void refusedCodeSendsNoFreeSignUp() throws Exception {
+        answers.on("/api/PE0903", fail("404", "验证码错误"));
+        // The sign-up would be accepted, so only the refused check can keep it from being sent.
+        answers.on("/api/TP0002", ok("{}"));
+        typeCodeForFreeSignUp();
+        settleAfter("/api/PE0903");
+        String checked = answers.sent("/api/PE0903").get(0);
+        assertTrue(checked, checked.contains("code=1234"));
+        assertTrue(answers.sent("/api/TP0002").isEmpty());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A right code does not help when the sign-up itself is refused: no screen opens. */
+    @Test
+    public void refusedFreeSignUpOpensNoScreen() throws Exception {
+        answers.on("/api/PE0903", ok("{}"));
+        answers.on("/api/TP0002", fail("404", "名额已满"));
+        typeCodeForFreeSignUp();
+        settleAfter("/api/TP0002");
+        String sent = answers.sent("/api/TP0002").get(0);
+        assertTrue(sent, sent.contains("activityId=a1"));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A text size the layout gives the code boxes is the size they show, on a screen of any density. */
